The invitation link breaks when the data in it is ordinary text. A party subject containing "&" or "#", or a photo address with its own query, cuts the link short or spills into other parameters, so the page gets a wrong title or loses the party and user ids. The join link has a related fault: with a student but no party it comes out as a bare "&userId=..." fragment.

Make both links well formed. Whatever the name, photo and subject contain, the page should receive them intact. A join link without a party should be empty.

The invitation address is built by plain string concatenation. After the style page come name, photo, title, partyId and userId, and each value goes in exactly as the getter returns it. That is harmless for ids. The other three are free text: a person's real name, the address of a picture, and the subject somebody typed for the party. Nothing between the getter and the finished link turns characters that mean something in a URL into characters that are safe there.

Take a party with id 3, a user with id 8 and the subject "Tom & Jerry". The present lines end the link with "&title=Tom & Jerry&partyId=3&userId=8". Anything that splits the query on "&" sees the title "Tom " and then a stray parameter called " Jerry". The ids survive in this case, but the title shown to the invited friend is wrong, and nothing in the app signals that it happened.

The subject "Week #2" does more damage. The link then ends in "&title=Week #2&partyId=3&userId=8", and everything after "#" is a fragment and not part of the query. The page gets the title "Week " and no partyId or userId in the query at all. An invitation that has lost its party is useless, and a subject with a number sign in it is an ordinary thing to type.

The photo value is the most likely one to cause trouble, because it is itself an address. If it ends in "a.jpg?w=80&h=80", the "&h=80" leaves the photo value and becomes a parameter of the invitation page. Names in Chinese are a milder case: the raw characters go into the link, and whether they arrive correctly depends on whichever browser or chat app handles it. Since the same address is both loaded in a web view and handed to the share dialog by InvitationActivity, I want it to be complete and plain ASCII before it leaves this class.

The join link has a different fault with the same result, a malformed address. The party check and the student check stand side by side, so a null party with student 8 skips the first and still runs the second. The result is "&userId=8", which has no page in front of it. PartyIntroFragment passes the result straight to its web view, where such a fragment cannot load anything sensible.

I put the assembly of query parameters in one small private helper, addQueryParam, which takes the address so far, a name and a value. It picks "?" when the address has no question mark yet and "&" otherwise, then writes the name, "=" and the encoded value. The invitation method then only states which values it sends and in what order. The order stays name, photo, title, partyId, userId, and the parameter names stay as they are, because the page depends on them.

The alternative the current lines suggest is to wrap the three text getters in an encoding call and leave the concatenation alone. That works today, but the next text parameter would again be safe only if its author remembered the wrapper. With the helper, the encoded form is the only one on offer. Encoding the finished link in one go is not an option, because by then a separator and an "&" inside a subject look the same.

For the encoding itself I use URLEncoder with UTF-8. It produces form encoding, in which a space becomes "+". A page script that decodes with decodeURIComponent leaves "+" alone and would show "Tom+&+Jerry". So I turn "+" into "%20" afterwards. This is unambiguous, since a plus sign in the original text has already become "%2B" by that point and any remaining "+" can only stand for a space.

With the new lines the first example ends in "&title=Tom%20%26%20Jerry&partyId=3&userId=8", and decoding the title gives back "Tom & Jerry". "Week #2" becomes "Week%20%232", with both ids still in the query behind it. The photo ending turns into "a.jpg%3Fw%3D80%26h%3D80", a single value. A photo address that already contains percent signs has them encoded once more, which is right, because the page decodes once and gets the address it was given.

The encoder declares UnsupportedEncodingException. UTF-8 is always available, so it should never occur, and I let the helpers pass it on and do not wrap it. Both public methods already catch Exception around their assembly and fall back to an empty string, so the signatures callers use gain no checked exception. The same catch keeps its role for a null user or party in the invitation, where a getter call still throws and the result is still empty.

A null name, photo or subject on an otherwise valid object currently appears as the text "null", because that is what concatenation writes. String.valueOf in the helper gives the same text. Dropping the parameter might look nicer, but the page may expect it to be present, and that is a separate question from well-formed links. I leave it and say so in the helper's comment.

For the join link I move the student check inside the party check. With party 3 and student 8 the result still ends in "join.html?partyId=3&userId=8", since digits pass through the encoder untouched. With party 3 and no student it is still the address with partyId alone. Only the combination of no party and a student changes, from "&userId=8" to an empty string, which is already the result when both are missing.

The path-building methods are deliberately outside this. The class comment says arguments are concatenated as given, and for paths that remains so; the values there are probably ids, dates and fixed words. The comment does become false for invitation text, so I rewrite it, and it now also tells callers to pass plain text. A caller that encoded a subject beforehand would otherwise end up with it encoded twice.

One thing needs checking outside this class: that the invitation page decodes its parameters fully, since decodeURI would leave "%26" as it is. It probably does, because browsers tend to percent-encode Chinese names anyway. A test should pin the exact endings for "Tom & Jerry" and "Week #2", a photo with its own query, a plus sign, and a name such as "李" giving "%E6%9D%8E". It should also cover the four combinations of present and missing arguments for the join link.

@@ -3,12 +3,23 @@
 import privanor.Bean.User;
 import privanor.Bean.party.Party;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Most methods return paths that start with "/". getHistoryBookListUrl,
- * getReadPartyStudentAllBooks and the two share builders return absolute URLs. Arguments are
- * concatenated as given, with no encoding.
+ * getReadPartyStudentAllBooks and the two share builders return absolute URLs.
+ * <p>
+ * Path arguments are concatenated as given, with no encoding. The name, photo and title in an
+ * invitation link are free text and are percent-encoded here, so callers pass them as plain text
+ * and must not encode them first.
  */
 public class TaskUrl {
+
+    /**
+     * 分享链接参数使用的字符编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 老师获取全部任务列表（已发布）
@@ -262,18 +273,24 @@
 
     /**
      * 从分享拉去需要加入的party
+     * <p>
+     * A join link needs a party. Without one the result is empty, even if a student is given.
+     * @param party 要加入的任务，为空时返回空字符串
+     * @param student 学生，可以为空，此时链接不带userId
      * @return
      */
     public static String getPartyJoinurl(Party party,User student){
-        // With both arguments null the result is "". Example: party id 3 with student id 8 gives a
-        // URL ending in "join.html?partyId=3&userId=8".
+        // Example: party id 3 with student id 8 gives a URL ending in
+        // "join.html?partyId=3&userId=8". Party id 3 with a null student gives one ending in
+        // "join.html?partyId=3". A null party gives "".
         String baseUrl = "";
         try {
             if(party != null){
                 baseUrl += "http://app.party-service.example/ApiService/partyshare/join/join.html?partyId="+party.getId();
-            }
-            if(student != null){
-                baseUrl += "&userId="+student.getId();
+                // Only a link that already has its page may take the student.
+                if(student != null){
+                    baseUrl = addQueryParam(baseUrl, "userId", student.getId());
+                }
             }
 
         } catch (Exception e){
@@ -284,7 +301,12 @@
 
     /**
      * 邀请好友地址
-     * @param index
+     * <p>
+     * The name, photo and title may hold any characters, including the ones that separate the
+     * parts of a URL. The page gets them back unchanged after decoding each parameter once.
+     * @param index 页面样式，负数时返回空字符串
+     * @param party 被邀请加入的任务
+     * @param user 发出邀请的用户
      * @return
      */
     public static String getInvitationUrl(int index,Party party,User user){
@@ -297,11 +319,14 @@
             }
             baseUrl += "http://app.party-service.example/ApiService/partyshare/invitation/style"+index;
             // A null user or party makes a getter call throw. The catch below then returns "".
-            baseUrl += ".html?name="+user.getRealname();
-            baseUrl += "&photo="+user.getPhotoUrl();
-            baseUrl += "&title="+party.getSubject();
-            baseUrl += "&partyId="+party.getId();
-            baseUrl += "&userId="+user.getId();
+            baseUrl += ".html";
+            // The page reads these parameters by name. Example: the subject "Tom & Jerry" gives
+            // "&title=Tom%20%26%20Jerry".
+            baseUrl = addQueryParam(baseUrl, "name", user.getRealname());
+            baseUrl = addQueryParam(baseUrl, "photo", user.getPhotoUrl());
+            baseUrl = addQueryParam(baseUrl, "title", party.getSubject());
+            baseUrl = addQueryParam(baseUrl, "partyId", party.getId());
+            baseUrl = addQueryParam(baseUrl, "userId", user.getId());
         } catch (Exception e){
             baseUrl = "";
         }
@@ -309,4 +334,32 @@
         return baseUrl;
     }
 
+    /**
+     * 在地址后面追加一个查询参数
+     * <p>
+     * The first parameter of an address follows a question mark, every later one an ampersand.
+     * A null value is written as the text "null".
+     * @param url 已有的地址
+     * @param name 参数名，原样写入
+     * @param value 参数值，未编码的原文
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String addQueryParam(String url, String name, Object value) throws UnsupportedEncodingException {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url+separator+name+"="+encodeQueryValue(String.valueOf(value));
+    }
+
+    /**
+     * 对查询参数的值进行编码
+     * @param value 未编码的原文
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which decodeURIComponent in a page does not turn back.
+        // A plus sign in the text is already "%2B" here, so every "+" left stands for a space.
+        return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+    }
+
 }
